When a chat response choice contains "message" more than once, decoding accepts it silently: the later value is decoded over the earlier one and the result looks like any normal choice. Callers that want to treat such a response as malformed have no way to ask for that. They should be able to choose a decoder that fails on a repeated message, while existing callers keep today's lenient behaviour.

In deserialize, every time the structure reports element 0, the message is decoded and assigned to the same local, with the previous value passed in. The presence mask is then set to 1, whether this is the first or the fifth occurrence. Nothing in the result therefore records that the element was repeated. A caller that gets a choice back cannot tell a clean response from one where an earlier message was overtaken by a later one, and checking afterwards is impossible because the information is already gone. The check has to sit inside the decoding loop.

I don't want to make the failure unconditional. INSTANCE is what the rest of the program hands around; one factory passes it straight into a ScreenPayload, and that must keep decoding exactly what it decodes now. So I add a second shared instance, SINGLE_MESSAGE, which carries a flag, and leave INSTANCE built by the no-argument constructor with the flag off. Being the same type, the stricter one can be passed wherever INSTANCE is accepted. Since I now declare a constructor taking the flag, the implicit public one would vanish, so I spell it out in case something else constructs the class. The flagged constructor stays private, so the two named instances remain the intended choices.

For the test itself I use the mask, not a null check on the message. The mask is what the loop already uses to record that element 0 was seen, and it doesn't depend on what the message serializer returns. The check runs before the second value is decoded, so a repeat fails without reading that value. I throw IllegalArgumentException with a text that names the element, because pqb is already used here for an unexpected index and takes that index; reusing it with 0 would blame an index that is perfectly valid.

Take a choice whose keys are "message" with value A and then "message" with value B. Today index 0 arrives twice, the second decode receives A as the previous value, and the result holds whatever that call returns for B, with mask 1. Afterwards INSTANCE does the same, while SINGLE_MESSAGE decodes A, sees index 0 again with the mask at 1, and throws. With a single "message" both give the decoded value and mask 1; with none, the new condition is never reached, so both still end with mask 0 and a null message.

The check only works if the decoder reports each occurrence. A streaming JSON reader probably does, but input already parsed into a tree has probably collapsed duplicate keys, and SINGLE_MESSAGE cannot notice them there. Tests should pin the repeated key against both instances using string input, plus a single message through SINGLE_MESSAGE. The descriptor stays shared, so the header comment, which speaks of one singleton, needs to mention both instances.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a chat response choice with a single "message" element,
- * encoded and decoded with ga1.a. One descriptor is built when the class loads and shared by the
- * singleton. deserialize and serialize each open the structure, handle element 0 and close the
- * structure with a(descriptor).
+ * encoded and decoded with ga1.a. One descriptor is built when the class loads and shared by
+ * INSTANCE and SINGLE_MESSAGE, which differ only in how they decode a repeated "message".
+ * deserialize and serialize each open the structure, handle element 0 and close the structure
+ * with a(descriptor).
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 
 public final class ChoiceSerializer implements hg4 {
     public static final ChoiceSerializer INSTANCE;
+    // Decodes like INSTANCE, but throws IllegalArgumentException when "message" is repeated.
+    public static final ChoiceSerializer SINGLE_MESSAGE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedMessage;
+
+    public ChoiceSerializer() {
+        this(false);
+    }
+
+    private ChoiceSerializer(boolean rejectRepeatedMessage) {
+        this.rejectRepeatedMessage = rejectRepeatedMessage;
+    }
 
     static {
         ChoiceSerializer instance = new ChoiceSerializer();
         INSTANCE = instance;
+        SINGLE_MESSAGE = new ChoiceSerializer(true);
         // The descriptor is named after the response class and declares one element, registered
         // with a false flag.
         p18 serialClassDescImpl = new p18("mozilla.components.lib.llm.mlpa.service.ChatService.Response.Choice", instance, 1);
@@ -45,8 +59,14 @@
                 if (decodeElementIndex != 0) {
                     throw new pqb(decodeElementIndex);
                 }
-                // The previous message is passed back in, so a repeated element is decoded with
-                // the earlier value available.
+                // The mask is already set when the message was seen before, so a repeat is refused
+                // here without decoding its value.
+                if (rejectRepeatedMessage && presenceMask != 0) {
+                    throw new IllegalArgumentException(
+                            "Element 'message' appears more than once in a chat response choice");
+                }
+                // Otherwise the previous message is passed back in, so a repeated element is
+                // decoded with the earlier value available.
                 message = (ia1) beginStructure.p(descriptor, 0, ga1.a, message);
                 // Bit 0 records that the message was present. Input with a message gives mask 1
                 // and the decoded value; input without one gives mask 0 and a null message.
